A newly published footprint can only be handed over as part of a page, which either replaces the whole list or lands at the very end. Let callers show a single new footprint at the head of the list, below any leading top footprints, without rebuilding the rows already loaded. Its day must still carry exactly one date label. A footprint that is already listed should be left alone.

Today footprints enter the list through `setData`, which the user screen calls with a refresh flag and a page of results. It adds the page to the end of `footPrintItems` and turns each post into rows. It then calls `setList`, which replaces everything, or `addData`, which appends. Neither suits one fresh post: a refresh discards the loaded pages, and an append puts the newest post under the oldest.

A caller could copy the current posts, add the new one and pass them all back as a refresh. That gives the right order, but it rebuilds and redraws every row for one insertion, and it probably resets the load-more state too. I prefer a separate `insertFootPrint` that touches only the affected positions. It needs the same conversion from post to rows as `setData`, so I move that conversion into a private `buildRows` which both use. `setData` keeps its results: the first row still takes the post's `showData`, and a post without `photoItem` still gives no rows.

The post index and the row index differ because one post covers several rows. I count the leading top posts to get the post index, then place the rows after the last row whose `dateInfo` points to one of those posts. Suppose top post A has 4 rows and today's post B has 3, so the rows occupy 0..6. Appending today's new post C with 5 rows puts them at 7..11, below B. With the new method, C enters `footPrintItems` at index 1, its rows take 4..8, and B's rows move to 9..11. If no top posts lead the list, both indices are 0. A new post that is itself top also goes to index 0.

The date label needs care, since C now precedes B on the same day. I find the first non-top photo with the same ten-character date, clear its `showData`, and clear the label on its first row and in that row's `dateInfo`. That row is notified with `headerLayoutCount` added, before the insertion shifts it. C then takes the label, and its date goes into `shownDates`, so a later page should not label that day again. If no photo of that day is loaded, C simply gets a label. Top posts and other types neither take nor give up a label. As the date is cut with `substring(0, 10)`, a new non-top photo needs at least ten characters in `createDateTime`.

An `itemId` that is already present returns early, which protects against the same publish result arriving twice. Tests should pin down the A, C, B order in both lists, one label for the day on C's first row, insertion into an empty list, a post from a day not yet loaded, and a repeated insertion that changes nothing. A case with a header view should check that the refreshed row is the old label row. The screen that publishes a post still has to call the new method; existing calls to `setData` need no change.

@@ -273,15 +273,7 @@
         footPrintItems.addAll(list)
         // Each post becomes its rows; the first row carries the post's day label.
         val rows = mutableListOf<IPhotoModel>()
-        list.forEach { item ->
-            val dateInfo = DateInfo(item.itemId, item.type, item.createDateTime, item.weight, item.isTop)
-                .apply { showData = item.showData }
-            // A footprint without photoItem stays in footPrintItems but produces no rows.
-            item.photoItem?.convertToPhotoModel(true, dateInfo)?.let { postRows ->
-                postRows.firstOrNull()?.showDate = item.showData
-                rows.addAll(postRows)
-            }
-        }
+        list.forEach { rows.addAll(buildRows(it)) }
         // setList replaces all rows, while addData appends after the existing ones.
         if (isRefresh) setList(rows) else addData(rows)
     }
@@ -331,6 +323,46 @@
                 val voteItemIndex = data.indexOf(it)
                 notifyItemChanged(voteItemIndex + headerLayoutCount)
             }
+    }
+
+    private fun buildRows(item: FootPrintItemX): List<IPhotoModel> {
+        val dateInfo = DateInfo(item.itemId, item.type, item.createDateTime, item.weight, item.isTop)
+            .apply { showData = item.showData }
+        // A footprint without photoItem stays in footPrintItems but produces no rows.
+        val rows = item.photoItem?.convertToPhotoModel(true, dateInfo)?.toList() ?: return emptyList()
+        rows.firstOrNull()?.showDate = item.showData
+        return rows
+    }
+
+    /**
+     * Inserts one new footprint below the leading top ones, or first if it is top itself. A
+     * non-top photo takes over the label of its day. An itemId already listed is ignored.
+     */
+    fun insertFootPrint(footPrint: FootPrintItemX) {
+        if (findFootPrint(footPrint.itemId) != null) return
+        val leadingIds =
+            if (footPrint.isTop) emptyList() else footPrintItems.takeWhile { it.isTop }.map { it.itemId }
+        val rowIndex = data.indexOfLast { it.dateInfo?.itemId in leadingIds } + 1
+
+        if (footPrint.type == "photo" && !footPrint.isTop) {
+            val date = footPrint.createDateTime.substring(0, 10)
+            // the first photo of that day gives its label to the new one above it
+            footPrintItems.find {
+                it.type == "photo" && !it.isTop && it.createDateTime.startsWith(date)
+            }?.also { labeled ->
+                labeled.showData = false
+                val labelIndex = data.indexOfFirst { it.dateInfo?.itemId == labeled.itemId }
+                if (labelIndex != -1) {
+                    data[labelIndex].showDate = false
+                    data[labelIndex].dateInfo?.showData = false
+                    notifyItemChanged(labelIndex + headerLayoutCount)
+                }
+            }
+            footPrint.showData = true
+            shownDates[date] = "1"
+        }
+        footPrintItems.add(leadingIds.size, footPrint)
+        addData(rowIndex, buildRows(footPrint))
     }
 
     fun removeByPhotoId(photoId: String) {
